The sex picker on the first step of the form disagrees with what the form shows. When the profile prefills 女, the picker still opens with 男 marked, and pressing confirm without touching anything turns the field into 男. Tapping an option and then closing the picker without confirming also changes the stored sex and its code, although the form still shows the old text. The picker should open on the sex the form shows, a choice should count only once confirmed, and the shown text, stored sex and code should always agree, so applicants do not send the wrong sex.

The form keeps the applicant's sex in three places: the text in the userSex view, the sex string and the sexCode string. The two fields start as 男 and "0". Nothing ties the three together. The old comment on the fields already admits that sexCode follows sex only through the dialog options, and the comment in initViews says outright that the sex field is not updated when the view is prefilled. Those two gaps are the whole problem, and they produce two separate wrong results.

The first comes from the prefill. With user.sex equal to 1, the present branch sets userSex to 女 and stops there, so sex is still 男 and sexCode is still "0". When the picker opens, it compares sex with 男, gets a match, paints tvNan red and shows imgNan. The form says 女 while the picker says 男. If the applicant simply presses butSure to accept what they believe is already set, userSex.setText(sex) writes 男 over the correct value. Even if the picker is never opened, sexCode stays "0" for someone the form shows as 女.

The second comes from the option listeners. Tapping linNan or linNv assigns sex and sexCode at once, before any confirmation, and only butSure copies the result to the view. Take a form showing 男: tapping 女 and then closing with the close icon leaves userSex at 男 but sex at 女 and sexCode at "1". According to the comment at butSure, the next button reads the userSex text back into sex, which repairs the string but not the code, so the pair ends up as 男 with "1".

I want a single rule: the confirmed sex changes in one place, and that place updates the view, the string and the code together. So I add a small private method, applySex, which takes the display text, stores it in sex, derives sexCode from it and sets userSex. The prefill and the confirm button both go through it. The mapping is the one the option listeners already use, 男 to "0" and 女 to "1", so the values themselves do not change meaning.

The picker then needs somewhere to hold a choice that is not yet confirmed. I use a local one-element final array, pickedSex, initialised from sex when the dialog is built. The listeners are anonymous classes, so they can only capture a local that is final or effectively final, and the array gives them a slot they can write to. A pendingSex field on the fragment would also work, but it would be one more piece of shared form state that outlives the popup and would have to be reset on every close. A local disappears with the dialog, so closing without confirming needs no cleanup at all.

I consider a narrower repair: only assign sex and sexCode in the prefill branch and leave the listeners alone. That cures the wrong initial mark but leaves the unconfirmed tap leaking into the fields. The opposite half, restoring the old values when the popup is dismissed, is worse, because butSure also ends in popupWindow.dismiss() and the handler would have to tell the two closings apart. Not writing the fields until confirmation avoids that question.

The marking code appears three times today: once when the dialog opens and once in each option listener. Since each of those places now works from the picked value and not from the confirmed field, I gather the marking into one private method, highlightSex, which takes the value and the four views. It sets the same red and black colours and the same tick visibility as the present lines. That keeps a listener down to two statements, recording the pick and showing it, and makes it hard for the mark and the pick to drift apart.

One detail differs in form. The opening code tests for 男 and then for 女, and would leave the layout untouched for any other string. highlightSex marks 女 when the value is 女 and 男 otherwise. The prefill and the two options only ever supply those two strings, and the text read back from the view is one of them too, so I do not expect a third value to arrive. If one did, 男 would be marked, which agrees with the code "0" that applySex would give it.

Working the first example through the new lines: user.sex of 1 calls applySex with 女, so userSex shows 女, sex is 女 and sexCode is "1". The picker starts with pickedSex[0] equal to 女 and marks tvNv and imgNv. Confirming straight away calls applySex with 女 again, and nothing moves. With user.sex of 0 the result is 男 and "0", which matches what the form has today.

In the second example the form shows 男, the applicant taps 女 and closes the picker. Only pickedSex[0] becomes 女; sex stays 男, sexCode stays "0" and the view is untouched. Opening the picker again marks 男, where the present code would mark 女. That is a visible difference, and it is the intended one, because the picker now reflects what the form says. Tapping 女 and confirming sets all three to the female values, as it does now.

The comments have to move with the behaviour. The one on the fields, the one in initViews and the ones inside the listeners all describe the old drift as fact, so each is rewritten or dropped. Nothing outside the fragment should notice: the activity that hosts it creates it with the no-argument constructor, which is untouched, and the new methods and the array are private or local. How sexCode is eventually submitted still has to be checked, but it is probably the value the server gets, which is why I care about it even where the text looks right.

A test should pin the agreement of the three values and not the colours alone. The useful cases are prefilling with 1 and confirming without a tap, which must leave 女 and "1"; prefilling with 1 and never opening the picker, which must also give "1"; tapping the other option and closing, which must change nothing; and tapping and confirming, which must change everything. A reopened picker after an abandoned tap should mark the confirmed sex.

@@ -217,8 +217,8 @@
      */
     private final ShopService dataManager = ServiceFactory.getGoodsApi();
     /**
-     * sex holds the display text "男" or "女" that showSexDialog compares against. sexCode holds "0"
-     * or "1" and is kept in step with it only by the dialog options.
+     * sex holds the confirmed display text "男" or "女" that showSexDialog starts from, and sexCode
+     * the matching "0" or "1". applySex sets both together with the userSex text.
      */
     private String sex = "男";
     private String sexCode = "0";
@@ -280,12 +280,12 @@
         if (!TextUtils.isEmpty(App.getInstance().user.realName)) {
             userName.setText(App.getInstance().user.realName);
         }
-        // user.sex 0 shows "男" and any other number shows "女". The sex field itself is not
-        // updated; it keeps "男" until the dialog changes it or butNext copies the userSex text.
+        // user.sex 0 shows "男" and any other number shows "女". applySex also sets sex and sexCode,
+        // so the dialog opens on the prefilled value.
         if (App.getInstance().user.sex == 0) {
-            userSex.setText("男");
+            applySex("男");
         } else {
-            userSex.setText("女");
+            applySex("女");
         }
         // The district text is shown only when all three names are present, joined with no
         // separator. provinceId, cityId and countyId stay unset here; only a region pick in
@@ -820,18 +820,11 @@
             }
         });
 
-        //判断userSex里面是什么显示哪一个为主题（男，女）
-        if (sex.equals("男")) {
-            tvNan.setTextColor(getActivity().getResources().getColor(R.color.tv_red2));
-            imgNan.setVisibility(View.VISIBLE);
-            tvNv.setTextColor(getActivity().getResources().getColor(R.color.tv_black));
-            imgNv.setVisibility(View.GONE);
-        } else if (sex.equals("女")) {
-            tvNv.setTextColor(getActivity().getResources().getColor(R.color.tv_red2));
-            imgNv.setVisibility(View.VISIBLE);
-            tvNan.setTextColor(getActivity().getResources().getColor(R.color.tv_black));
-            imgNan.setVisibility(View.GONE);
-        }
+        // The choice made inside the popup. It stays local until butSure confirms it, so closing
+        // the popup any other way leaves sex, sexCode and userSex unchanged.
+        final String[] pickedSex = {sex};
+        //判断sex里面是什么显示哪一个为主题（男，女）
+        highlightSex(pickedSex[0], tvNan, imgNan, tvNv, imgNv);
 
         //关闭pop
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -844,26 +837,16 @@
         linNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an option changes sex and sexCode at once, even if the popup is then
-                // closed with imgdelete. Only butSure copies the choice into userSex.
-                sex = "男";
-                sexCode="0";
-                tvNan.setTextColor(getActivity().getResources().getColor(R.color.tv_red2));
-                imgNan.setVisibility(View.VISIBLE);
-                tvNv.setTextColor(getActivity().getResources().getColor(R.color.tv_black));
-                imgNv.setVisibility(View.GONE);
+                pickedSex[0] = "男";
+                highlightSex(pickedSex[0], tvNan, imgNan, tvNv, imgNv);
             }
         });
         //选择女的时候
         linNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = "女";
-                sexCode="1";
-                tvNv.setTextColor(getActivity().getResources().getColor(R.color.tv_red2));
-                imgNv.setVisibility(View.VISIBLE);
-                tvNan.setTextColor(getActivity().getResources().getColor(R.color.tv_black));
-                imgNan.setVisibility(View.GONE);
+                pickedSex[0] = "女";
+                highlightSex(pickedSex[0], tvNan, imgNan, tvNv, imgNv);
             }
         });
 
@@ -873,13 +856,37 @@
         butSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // userSex is the text butNext reads into sex, so the confirmed choice is what
-                    // step one validates.
-                    userSex.setText(sex);
+                // Only here does the popup's choice become the form's value. butNext reads the
+                // userSex text, so the confirmed choice is what step one validates.
+                applySex(pickedSex[0]);
                 popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Makes value ("男" or "女") the confirmed sex: the userSex text, sex and sexCode change
+     * together here.
+     */
+    private void applySex(String value) {
+        sex = value;
+        sexCode = "女".equals(value) ? "1" : "0";
+        userSex.setText(value);
+    }
+
+    /**
+     * Marks value as the selected option in the sex popup: red text and a tick for it, black text
+     * and no tick for the other one.
+     */
+    private void highlightSex(String value, TextView tvNan, ImageView imgNan, TextView tvNv, ImageView imgNv) {
+        boolean isNv = "女".equals(value);
+        int selectedColor = getActivity().getResources().getColor(R.color.tv_red2);
+        int normalColor = getActivity().getResources().getColor(R.color.tv_black);
+        tvNan.setTextColor(isNv ? normalColor : selectedColor);
+        imgNan.setVisibility(isNv ? View.GONE : View.VISIBLE);
+        tvNv.setTextColor(isNv ? selectedColor : normalColor);
+        imgNv.setVisibility(isNv ? View.VISIBLE : View.GONE);
     }
 
     private void initState() {
